The cash detail result holds every amount as plain text, and nothing relates what a payment request asked for to what was paid on it. Any screen that wants the requested, paid or still outstanding money for an allot-goods code has to parse and add up the strings itself. We want the result to answer this directly and exactly, per request and across all requests or only those with a given approval status. A missing paid amount means nothing is paid yet. Requests whose amounts cannot be read must be reported, not silently counted as zero. Existing string values stay as they are.

GetCashDetailResult is a plain carrier today. Its header comment says that every field, amounts included, is a string and that parsing and formatting happen elsewhere, and the comment on the payment amounts says outright that no link among the four is computed. That is fine for showing each entry as received, but it leaves the obvious question about an allot-goods code unanswered: how much has been requested, how much has been paid, and what is still open.

The cause is simply that the numeric meaning of these strings is never settled anywhere in the class. A caller who wants a total has to decide what an empty paid amount means, what to do with text that is not a number, and whether to use double or something exact. Two screens can easily decide differently and show different sums for the same data, so I want one set of rules next to the fields they concern.

The first choice is which amounts to combine. An entry has appliedAmount and paidAmount as well as requestAmount and payAmount. The existing comment notes that the first two share names with totals on another result, so they are probably cumulative figures, and adding them across entries could count the same money several times. I therefore base the outstanding amount and the sums on requestAmount and payAmount only. The other two still get a numeric reading, so nobody has to parse them by different rules, but they stay out of the totals, and the comment says so.

Changing the field types to BigDecimal would look tidier, but I reject it. The string getters and setters are an existing contract: the detail screen hands both lists to adapters typed on the nested beans. A typed field would also make one odd amount a problem while the response is being read, instead of a problem for the sum alone. Keeping the strings and deriving numbers on request leaves the received data untouched.

The numeric methods deliberately do not follow the getter pattern. They are called appliedAmountValue, requestAmountValue and so on, and the summary is reached through summarizePayments. I add no field to the result or to the payment entry either. A mapper that works from fields or from getter names therefore finds no extra property on these beans, which matters because the class is the body of a service response.

BigDecimal is the right type because this is money. With double, adding 0.10 and 0.20 gives a value that is not exactly 0.3, and a screen would have to round it away. BigDecimal built from the text gives 0.30 and keeps the scale that was sent. Formatting stays outside the class, as the header already intends, since how many decimals or which currency sign to show is a display matter.

Blank text needs two different answers. A request without a request amount is incomplete data, and calling it zero would understate the total without anyone noticing, so requestAmountValue gives null for it. A request without a pay amount is most likely one that is still waiting, and treating it as unreadable would drop exactly the entries that make up the outstanding money. So the paid side reads null or blank as zero, while text that is present but not a number still gives null.

The same distinction carries into the summary. An entry is left out of both sums when either of its two amounts is unreadable, never out of just one. If I added the request amount and skipped a broken pay amount, the difference would present that request as wholly unpaid. The summary counts such entries separately and offers a check for completeness, so a screen can show the totals with a warning or hold them back.

Take three entries with request amounts "1000.00", "250.50" and "1,200.00", and pay amounts "400.00", null and "0". At present the class hands back those six values and nothing more, and a caller that feeds "1,200.00" to BigDecimal gets a NumberFormatException. With the new methods the first entry has 600.00 outstanding, the second 250.50, and the third null. The summary reports three requests, one unreadable, a request total of 1250.50, a pay total of 400.00 and 850.50 outstanding.

I considered stripping commas so that the third entry would count. Nothing in these fields fixes a number format, and removing commas blindly turns "12,50" into 1250, which is worse than admitting that the text is not understood. If the service turns out to send grouped amounts, parseAmount is the single place to teach that. Surrounding spaces are harmless, so they are trimmed.

Approval status matters because a request that was turned down probably should not count as money still to come. The class has no list of allowed status values, though, and I do not want to invent one. So the plain summary covers every entry, and a second form takes a status and covers only the entries whose approveStatus equals it exactly. With statuses "1", "1" and "2" on the entries above, asking for "1" gives two requests, none unreadable, and the same 850.50 outstanding. Passing null picks the entries that have no status, which is more useful than making null another way of asking for everything.

Absent data also needs a defined result. The payment list can be null until it is set, and the detail screen already checks for that before filling its adapter. Both summary forms treat an absent list like an empty one: zero requests, zero totals, and complete. Overpayment is not clamped: a request of "100" with "120" paid has -20 outstanding, because hiding that would make the per-entry figures disagree with the total.

The summary is a small immutable value computed when it is asked for. I do not keep it in the result, because the setters can replace the list or change an entry at any time and a stored total would go stale. The lists are probably short, so adding them up again costs little. The header, the description of the payment entry and the comment on the amounts all need new wording, since each would otherwise describe the class as doing no arithmetic.

Tests should pin the rules that are easy to break later: the three-entry example with its exact totals, a null and a blank pay amount both read as zero, a blank request amount read as null, and a malformed pay amount that keeps its request amount out of the sum too. They should also cover the status filter with a match, no match and null, an absent payment list, and a negative outstanding amount. Comparisons should use compareTo where scale is irrelevant, because an empty total is 0 and not 0.00. Finally, the string getters should return "1,200.00" exactly as it was set after a summary has been taken.

@@ -1,11 +1,14 @@
 /*
  * Models the detail result for one allot-goods code: a list of payment request entries and a list
- * of products. Every field, including amounts, times and statuses, is a string, so parsing and
- * formatting happen outside this class. PaymentRequestListBean repeats sellerAllotGoodsCode in
+ * of products. Every field, including amounts, times and statuses, is a string kept as received.
+ * The payment amounts can also be read as numbers and summed up here; any other parsing, and all
+ * formatting, happen outside this class. PaymentRequestListBean repeats sellerAllotGoodsCode in
  * each entry, so an entry still has its code when taken out of the outer object.
  */
 package com.quatatra.etamine.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashDetailResult {
@@ -37,6 +40,30 @@
         this.paymentRequestList = paymentRequestList;
     }
 
+    /**
+     * Sums over every payment entry, whatever its approval status. An absent list counts as empty.
+     */
+    public PaymentSummary summarizePayments() {
+        return new PaymentSummary(paymentRequestList);
+    }
+
+    /**
+     * Sums over only the entries whose approveStatus equals the given text exactly; null picks the
+     * entries without a status.
+     */
+    public PaymentSummary summarizePayments(String approveStatus) {
+        List<PaymentRequestListBean> matching = new ArrayList<>();
+        if (paymentRequestList != null) {
+            for (PaymentRequestListBean request : paymentRequestList) {
+                String status = request.getApproveStatus();
+                if (approveStatus == null ? status == null : approveStatus.equals(status)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return new PaymentSummary(matching);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -46,8 +73,34 @@
     }
 
     /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Returns null when the text
+     * is missing, blank or not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but missing or blank text means that nothing has been paid yet.
+     */
+    private static BigDecimal parsePaidAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
      * One payment request: an id, four amount strings, an apply time, bank account details and an
-     * approval status.
+     * approval status. The ...Value methods read the amount strings as numbers and leave the
+     * strings themselves untouched.
      */
     public static class PaymentRequestListBean {
 
@@ -57,7 +110,8 @@
         private String financePaymentId;
         /**
          * appliedAmount and paidAmount share names with GetCashAddResult's totals and sit beside
-         * requestAmount and payAmount; no link among the four is computed here.
+         * requestAmount and payAmount. Only requestAmount and payAmount go into outstandingAmount
+         * and PaymentSummary, so that a running total is never added up twice.
          */
         private String appliedAmount;
         private String paidAmount;
@@ -107,6 +161,13 @@
             this.appliedAmount = appliedAmount;
         }
 
+        /**
+         * appliedAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal appliedAmountValue() {
+            return parseAmount(appliedAmount);
+        }
+
         public String getPaidAmount() {
             return paidAmount;
         }
@@ -115,6 +176,13 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * paidAmount as a number: zero when it is missing, null when it is unreadable.
+         */
+        public BigDecimal paidAmountValue() {
+            return parsePaidAmount(paidAmount);
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -131,6 +199,13 @@
             this.requestAmount = requestAmount;
         }
 
+        /**
+         * requestAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal requestAmountValue() {
+            return parseAmount(requestAmount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -139,6 +214,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number: zero when it is missing, null when it is unreadable.
+         */
+        public BigDecimal payAmountValue() {
+            return parsePaidAmount(payAmount);
+        }
+
+        /**
+         * requestAmount less payAmount, or null when either is unreadable. Negative when more was
+         * paid than requested.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal requestValue = requestAmountValue();
+            BigDecimal payValue = payAmountValue();
+            if (requestValue == null || payValue == null) {
+                return null;
+            }
+            return requestValue.subtract(payValue);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -177,6 +272,72 @@
 
         public void setApproveStatus(String approveStatus) {
             this.approveStatus = approveStatus;
+        }
+    }
+
+    /**
+     * Sums over a group of payment requests, fixed at the moment it is created. A request with an
+     * unreadable amount is counted but left out of all totals.
+     */
+    public static class PaymentSummary {
+
+        private final int requestCount;
+        private final int unreadableCount;
+        private final BigDecimal requestTotal;
+        private final BigDecimal payTotal;
+
+        private PaymentSummary(List<PaymentRequestListBean> requests) {
+            int count = 0;
+            int unreadable = 0;
+            BigDecimal requested = BigDecimal.ZERO;
+            BigDecimal paid = BigDecimal.ZERO;
+            if (requests != null) {
+                for (PaymentRequestListBean request : requests) {
+                    count++;
+                    BigDecimal requestValue = request.requestAmountValue();
+                    BigDecimal payValue = request.payAmountValue();
+                    if (requestValue == null || payValue == null) {
+                        unreadable++;
+                    } else {
+                        requested = requested.add(requestValue);
+                        paid = paid.add(payValue);
+                    }
+                }
+            }
+            requestCount = count;
+            unreadableCount = unreadable;
+            requestTotal = requested;
+            payTotal = paid;
+        }
+
+        /**
+         * Number of requests in the group, including the unreadable ones.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when the totals cover every request in the group.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public BigDecimal getRequestTotal() {
+            return requestTotal;
+        }
+
+        public BigDecimal getPayTotal() {
+            return payTotal;
+        }
+
+        public BigDecimal getOutstandingTotal() {
+            return requestTotal.subtract(payTotal);
         }
     }
 
